A cart item cannot say whether it stands for the same purchase as another one. It only exposes an id, a variant, a collection and an option selection one by one, so every screen that adds to the cart has to decide alone which of them count, and the same thing added twice can easily end up as two rows. Let a cart item tell whether another item is the same purchase, and let it take over that item's quantity when it is. Different variants, options or collections must stay apart. Existing implementations and callers must keep working unchanged.

ICartItem is a plain list of getters and setters today. An id goes in through setId, a variant id through setVariantId, a collection id through setCollectionId and a list of integers through setOptionSelection, and each comes back out unchanged. Nothing in the contract relates two items to each other, although a cart is exactly the place where that question comes up: the shopper picks something that is already there, and the right result is one row with a higher quantity.

The cause of the gap is that identity is spread over several properties and the interface never says which of them matter. The store cart list screen compares items by id alone and then copies the variant id across, and it fills new items by calling setQuantity, setName and setPrice itself. An id comparison is fine for finding the product, but it is too coarse for deciding whether two rows may be joined, because two sizes of one shirt probably share an id.

So I want the rule written once, on the type that owns the data. Each property gets its own small question next to its accessors: same store item, same variant, same collection, same options. One more method, isSameSelection, requires all four, and mergeQuantity uses it before it touches the quantity. The small questions are useful alone too, for example to offer a shopper another size of something already in the cart.

An override of equals is the obvious alternative, and I reject it. An interface cannot supply a default for equals, so the rule would have to live in each implementation. It would also change how items behave in lists and maps that already hold them, and two rows with quantities 1 and 5 would count as equal, which surprises anyone who expects equality to cover everything. A named question says what is compared and affects nobody who does not ask.

The new methods have to be default methods. CartItem implements this interface, and any abstract addition would stop it from compiling. With default bodies that rely only on the existing accessors, it gains the behaviour without being touched. This does need Java 8 as the language level, and on Android either desugaring or a recent enough minimum version, which also covers Objects.equals. I still have to check the build settings for that before this goes in.

The id is the one property where two missing values must not agree. If both items return null from getId, they are two unknown products, and joining them would hide one. isSameStoreItem therefore answers false as soon as its own id is null. For the variant and the collection the opposite holds: null on both sides means that neither item has one, which is a perfectly ordinary match, so Objects.equals is the right comparison there.

For the variant I compare the meta as well as the id. The meta probably describes the chosen variant in more detail, and I cannot rule out items that carry only the meta and no variant id. Comparing both leans towards keeping rows apart, and that is the cheaper mistake: a shopper can live with two rows, but a merge that swallows a different variant sends the wrong goods. An empty string is not treated as null here, so code that fills these fields should be consistent about it.

The collection counts for a similar reason. A row has room for a single collection id, so joining two items from different collections would silently drop one of them, and whatever reads that id later, probably something that relates an order to its collection, would get a wrong answer for part of the quantity. Keeping such items on separate rows loses nothing. If the shop later decides that the collection is irrelevant, there is one condition in isSameSelection to take out.

The option selection needs slightly more care because it is a list. A getter that returns null and one that returns an empty list both say that nothing is selected, and a plain equals would call them different. hasSameOptions settles that case first and then leaves the rest to List.equals, which compares element by element in order. Order has to matter, since the integers are probably positions within successive option groups: 0 then 2 is a different choice from 2 then 0. I document this on the getter, which has no comment now.

Take an item with id "p1", variant id "v1", collection "c1", no meta, options 0 and 2, and quantity 1, and a second one that is alike except for quantity 2. Today the interface offers no way to join them; the caller compares four or five properties by hand or appends a second row. With the new methods, first.mergeQuantity(second) returns true and first.getQuantity() gives 3, while the second item still reports 2.

Now let the second item have variant id "v2" instead. A comparison on ids alone sees "p1" twice and would call them the same thing. Here isSameStoreItem is still true, hasSameVariant is false, so isSameSelection is false, mergeQuantity returns false and the first item stays at 1. The caller reads the false as the sign to give the second item a row of its own. Likewise, options of null against an empty list merge, while null against a list holding 0 do not.

mergeQuantity deliberately changes nothing but the quantity. The interface does not settle whether shipping and tax are amounts per piece or per row, and guessing would put wrong sums in front of a shopper. The comment says that a caller refreshes those amounts when they depend on the quantity. Passing an item to itself doubles its quantity, which is what adding the same object again should do. A null argument is a caller's mistake and is not given a meaning.

Because the interface extends Serializable, I also consider saved carts. Default methods add no fields, and the serial version that Java computes for an implementing class is built from that class's own members and the names of its interfaces, not from the methods those interfaces contain. Stored items therefore keep their form. All the new methods take an argument, so a mapper that looks for property getters does not mistake them for properties either.

Tests can run against CartItem directly. They should pin down that two matching items merge to the sum of their quantities and leave the argument alone, that a difference in the id, variant id, variant meta, collection or options each blocks the merge and leaves the quantity as it was, that two null ids never match, that null and empty options do match in both directions, and that the same options in another order do not. Moving the cart screen over to these methods is a separate step.

@@ -2,7 +2,16 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * One line of the store cart: a store item in a given selection, and how many of it.
+ * <p>
+ * Two items are the same cart line when store item, variant, collection and option
+ * selection all agree, see {@link #isSameSelection(ICartItem)}. Such items can be joined
+ * with {@link #mergeQuantity(ICartItem)}, so that adding the same thing twice gives one
+ * line with a higher quantity.
+ */
 public interface ICartItem extends Serializable {
 	
 	 /**
@@ -18,6 +27,18 @@
     * @param id the id
     */
    void setId(String id);
+
+   /**
+    * Tells whether another item is for the same store item, whatever its variant.
+    * Items without an id are never taken for the same store item.
+    *
+    * @param other the item to compare with
+    * @return true if both have the same store item id
+    */
+   default boolean isSameStoreItem(ICartItem other) {
+      String id = getId();
+      return id != null && id.equals(other.getId());
+   }
    
    /**
     * Gets variant meta.
@@ -90,6 +111,22 @@
    void setQuantity(int quantity);
 
    /**
+    * Adds the quantity of another item to this one if both are the same cart line.
+    * Nothing but the quantity of this item changes. If shipping or tax depend on the
+    * quantity, the caller has to refresh them afterwards.
+    *
+    * @param other the item to take the quantity from, it is left as it is
+    * @return true if the quantity was added, false if the other item needs its own line
+    */
+   default boolean mergeQuantity(ICartItem other) {
+      if (!isSameSelection(other)) {
+         return false;
+      }
+      setQuantity(getQuantity() + other.getQuantity());
+      return true;
+   }
+
+   /**
     * Gets the variants.
     *
     * @return the variants text to show in the store cart
@@ -144,6 +181,19 @@
     * @return the variant Id
     */
    String getVariantId();
+
+   /**
+    * Tells whether another item has the same variant, by variant id and variant meta.
+    * Two items without a variant agree as well. The variants text is only for show
+    * and is not compared.
+    *
+    * @param other the item to compare with
+    * @return true if both have the same variant
+    */
+   default boolean hasSameVariant(ICartItem other) {
+      return Objects.equals(getVariantId(), other.getVariantId())
+            && Objects.equals(getVariantMeta(), other.getVariantMeta());
+   }
    
    
    /**
@@ -159,8 +209,54 @@
     * @param collectionId The collection id 
     */
    void setCollectionId(String collectionId);
+
+   /**
+    * Tells whether another item comes from the same collection.
+    * Two items without a collection agree as well.
+    *
+    * @param other the item to compare with
+    * @return true if both have the same collection id
+    */
+   default boolean isFromSameCollection(ICartItem other) {
+      return Objects.equals(getCollectionId(), other.getCollectionId());
+   }
    
    void setOptionSelection(List<Integer> optionSelection);
    
+   /**
+    * Gets the option selection.
+    *
+    * @return the selected options in order, null or empty if nothing is selected
+    */
    List<Integer> getOptionSelection();
+
+   /**
+    * Tells whether another item has the same option selection. The order counts, and
+    * null is the same as an empty list: in both cases nothing is selected.
+    *
+    * @param other the item to compare with
+    * @return true if both have the same options selected
+    */
+   default boolean hasSameOptions(ICartItem other) {
+      List<Integer> mine = getOptionSelection();
+      List<Integer> theirs = other.getOptionSelection();
+      if (mine == null || mine.isEmpty()) {
+         return theirs == null || theirs.isEmpty();
+      }
+      return mine.equals(theirs);
+   }
+
+   /**
+    * Tells whether another item is the same cart line as this one, that is the same
+    * store item with the same variant, collection and option selection.
+    *
+    * @param other the item to compare with
+    * @return true if both belong on one cart line
+    */
+   default boolean isSameSelection(ICartItem other) {
+      return isSameStoreItem(other)
+            && hasSameVariant(other)
+            && isFromSameCollection(other)
+            && hasSameOptions(other);
+   }
 }
